Running several commands through the client can leave a connection dangling or reuse the wrong one. If a new connection cannot be opened, the client silently carries on with the previous command's socket instead of reporting that the command could not run. A failed handshake, or a command whose reply is never read, leaves its socket open. Each command should get a fresh connection. A command that cannot connect should be reported as not executed. Every connection should be closed once its command is finished, however it ended, so long batches don't leak sockets.

The client sends each command over its own SSL socket. The loop in process creates a socket per command and stores it in the instance field socket. After that it does the handshake, wraps the output in a PrintWriter, writes the command and a blank line, and dispatches on the command prefix to getLatest, getFile or putFile. The documentation on the field already admits the weak spot. If createSocket throws, the catch only prints "Unable to get socket" and the field still holds the socket from the previous iteration. So the check socket != null passes, and the command carries on against an old connection.

Take a list of two commands where the first is GET_ROOTS and the server goes away before the second. Today the first socket is opened, read to its end by getLatest, and never closed by the client. For the second command createSocket fails and the field keeps the first socket. startHandshake is then called on a connection that has already finished its exchange. That either throws, which prints "Unable to complete handshake" for a command that never got a connection, or goes on to write the second command into a dead stream. Either way "Unable to execute" is never printed, although that message exists exactly for this case.

Closing is the second half of the problem. Nothing in process ever closes the socket. putFile closes the socket's output stream, which closes the socket, so uploads happen to end cleanly. The GET_ROOTS, GET_LIST and GET paths read until the server closes its side but leave the client side open. Commands that match no prefix, including "exit" and bare keywords such as "PUT" with no argument, are written and then abandoned. The handshake failure path does `continue` straight past the open socket. In the console client this hardly matters because the process soon exits. The deployment path probably runs a whole list of commands in one long-lived process, though, and each of those leaks.

I want each command to run in a scope that starts with no connection and always ends with the connection closed. I'll pull the body of the loop into a private method, processCommand. It clears socket and out first, opens the socket and runs the command inside a try, and closes the socket in the finally. Early returns replace the nested ifs and the `continue`. The finally covers every exit, including the handshake failure and a writer that could not be created.

I considered a smaller fix: set socket to null before each createSocket and add a close after the dispatch. That stops the stale socket from being reused, but every failure path would still need its own close call. The handshake failure and output-stream failure paths would each have to remember to close. A single try/finally around the whole command gives one place where the connection's life ends. I also considered making the socket a local variable and dropping the field. But socket and out are package-visible fields and code in the same package may look at them, so I keep assigning them. They simply no longer outlive the command in a usable way.

To keep processCommand readable I split the steps into small private helpers. openSocket wraps createSocket and returns null after printing the same "Unable to get socket" message. openWriter builds the same PrintWriter chain and prints "Unable to open output stream" on failure. sendRequest writes the command line, the empty header terminator, flushes and checks for errors exactly as now. handleReply holds the unchanged prefix dispatch. These helpers are not general utilities; each one is one step of the existing per-command exchange. The messages and the order they appear in stay as they are. A failed writer now reliably prints both "Unable to open output stream" and "Failure: socket: ... out: null". A failed socket prints "Unable to get socket" and now also reliably "Unable to execute", which the old code only managed when no earlier socket existed.

process itself keeps its signature and still fetches the default factory once per call before looping. The comment saying each command gets its own connection becomes literally true. The deployment caller builds a client, registers a progress listener, calls process with its command list and removes the listener. None of that changes. It still gets progress events from putFile and the same printed output, and it no longer accumulates open sockets.

The closing helper, closeSocket, skips a null socket and one that is already closed. After an upload, putFile has already closed the socket through its output stream, so isClosed is true and nothing further happens. That is worth spelling out next to the comment in putFile, since the close in process would otherwise look like it might interfere. If close itself throws, I print a short message and move on. There is nothing useful to do about a failed close, and it must not stop the next command in the list.

One behavioural difference needs thought: commands whose reply the client never reads. Today "exit" and unrecognised commands are written and flushed, and the socket stays open until the JVM ends. With the change the socket is closed right after the flush. The request has already been flushed before the close, so the server still receives the full header followed by the end of stream. That matches how an upload already ends. The server-side protocol is untouched: the same line, the same blank line, the same bytes. In main, "exit" is processed and then System.exit is called, so closing a moment earlier changes nothing there.

For reads, getLatest and getFile still read until the server closes the stream. Closing the client side happens only after they return, so no reply is cut short. getLatest wraps the socket's stream in a reader it never closes, and getFile never closes the socket's input stream either. Closing the socket releases both, so neither method needs its own close.

Walking the earlier example through the new lines: GET_ROOTS opens a socket, handshakes, sends the request, collects the lines and prints them, and the finally closes the socket. For the second command socket is reset to null, createSocket fails, and "Unable to get socket: ..." is printed followed by "Unable to execute: " and the command. The finally sees a null socket and does nothing. For a handshake failure with a single PUT command, today the socket stays open and the loop continues. Now "Unable to complete handshake" is printed, the method returns, and the finally closes that socket.

The class documentation says each request goes over its own SSL socket. I'll add that the socket is closed once the request has been handled. The long comment on the socket field describes the very flaw being removed, so it has to be rewritten to say the field is cleared before each command and closed when it ends. The out field gets a matching note that it belongs to the current command only.

A test should pin down the failure report. Point the client at a port where nothing listens, run two commands, and check that "Unable to execute" appears for each one. That shows the second command is not handed the first one's socket. A second check would run a command against a live server and then assert that the socket field reports isClosed after process returns, for a read command as well as for a command with no reply. An upload test should confirm that progress still reaches 100 and that no error is printed from the second close.

@@ -27,7 +27,8 @@
 
 /**
  * This client allows users to manually interact with the server.  Each request is sent
- * to the server over its own SSL socket through a printWriter.  Requests handled are:
+ * to the server over its own SSL socket through a printWriter, and that socket is closed
+ * once the request has been handled, whether or not it succeeded.  Requests handled are:
  *
  * <br>
  *
@@ -76,10 +77,14 @@
      */
     SSLSocketFactory  factory  = null;
     /**
-     * A command whose socket creation fails leaves this holding the previous socket, so the null
-     * check in process only works for the very first command.
+     * The connection of the command being processed.  It is cleared before each command, so a
+     * command whose socket creation fails never reuses the previous socket, and it is closed
+     * when that command ends.
      */
     SSLSocket         socket   = null;
+    /**
+     * The writer for the current command's socket; cleared along with the socket.
+     */
     PrintWriter       out     = null;
 
     public static Properties properties;
@@ -245,72 +250,164 @@
         factory  = (SSLSocketFactory)SSLSocketFactory.getDefault();
 
         for (int i = 0; i < aCmdList.size(); i++)
-        {
+            processCommand(aCmdList.get(i));
+    }
+
+    /**
+     *
+     * <br>Sends one command over a connection of its own and handles the reply.  The connection
+     * is always closed before this returns, whether or not the command succeeded.
+     *
+     * @param aCmd The command as it is sent to the server.
+     */
+    private void processCommand(String aCmd)
+    {
+        // Cleared first, so a connection that cannot be opened is never mistaken for the
+        // previous command's.
+        socket = null;
+        out = null;
+        try
+        {
+            socket = openSocket();
+            if (socket == null)
+            {
+                System.out.println("Unable to execute: " + aCmd);
+                return;
+            }
             try
             {
-                socket   = (SSLSocket)factory.createSocket(properties.getString(Data.REMOTE_HOST), properties.getInt(Data.REMOTE_PORT));
-            }
-            catch (IOException e)
-            {
-                System.out.println("Unable to get socket: " + e);
-            }
-            if (socket != null)
-            {
-                try
-                {
-                    socket.startHandshake();
-                }
-                catch (IOException ioe)
-                {
-                    System.out.println("Unable to complete handshake: " + ioe);
-                    // A failed handshake fails this command only.
-                    continue;
-                }
-                try
-                {
-                    out = new PrintWriter (
-                            new BufferedWriter (
-                            new OutputStreamWriter(
-                            socket.getOutputStream())));
-                }
-                catch (IOException e)
-                {
-                    System.out.println("Unable to open output stream: " + e);
-                }
-                if (socket != null && out != null)
-                {
-                    out.println(aCmdList.get(i));
-                    // The empty line after the command tells the server where the request header
-                    // ends.
-                    out.println();
-                    out.flush();
-                    if (out.checkError())
-                        System.out.println( className + ":  java.io.PrintWriter error");
-                    String cmd = (aCmdList.get(i)).trim();
-                    // The trailing space in "GET_LIST ", "PUT " and the slash in "GET /" mean that
-                    // a bare keyword with no argument is sent but its reply is never read.
-                    if (cmd.startsWith("GET_ROOTS"))
-                    {
-                        getLatest(socket, cmd);
-                        printLatest();
-                    }
-                    else if (cmd.startsWith("GET_LIST "))
-                    {
-                        getLatest(socket, cmd);
-                        printLatest();
-                    }
-                    else if (cmd.startsWith("GET /"))
-                    {
-                        getFile(socket, cmd);
-                    }
-                    else if (cmd.startsWith("PUT "))
-                        putFile(socket, cmd);
-                }
-                else
-                    System.out.println("Failure: socket: " + socket + " out: " + out);
-            }
-            else
-                System.out.println("Unable to execute: " + aCmdList.get(i));
+                socket.startHandshake();
+            }
+            catch (IOException ioe)
+            {
+                System.out.println("Unable to complete handshake: " + ioe);
+                // A failed handshake fails this command only.
+                return;
+            }
+            out = openWriter(socket);
+            if (out == null)
+            {
+                System.out.println("Failure: socket: " + socket + " out: " + out);
+                return;
+            }
+            sendRequest(out, aCmd);
+            handleReply(socket, aCmd.trim());
+        }
+        finally
+        {
+            // Commands whose reply is never read, such as "exit", are closed right after their
+            // request has been flushed.
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     *
+     * <br>Opens a new socket to the configured host and port.
+     *
+     * @return The new socket, or null if it could not be created.
+     */
+    private SSLSocket openSocket()
+    {
+        try
+        {
+            return (SSLSocket)factory.createSocket(properties.getString(Data.REMOTE_HOST), properties.getInt(Data.REMOTE_PORT));
+        }
+        catch (IOException e)
+        {
+            System.out.println("Unable to get socket: " + e);
+            return null;
+        }
+    }
+
+    /**
+     *
+     * <br>Opens the writer used to send the request header.
+     *
+     * @param aSocket The socket of the current command.
+     * @return The writer, or null if the output stream could not be opened.
+     */
+    private PrintWriter openWriter(SSLSocket aSocket)
+    {
+        try
+        {
+            return new PrintWriter (
+                    new BufferedWriter (
+                    new OutputStreamWriter(
+                    aSocket.getOutputStream())));
+        }
+        catch (IOException e)
+        {
+            System.out.println("Unable to open output stream: " + e);
+            return null;
+        }
+    }
+
+    /**
+     *
+     * <br>Writes the request header for one command.
+     *
+     * @param aOut The writer of the current command's socket.
+     * @param aCmd The command as it is sent to the server.
+     */
+    private void sendRequest(PrintWriter aOut, String aCmd)
+    {
+        aOut.println(aCmd);
+        // The empty line after the command tells the server where the request header
+        // ends.
+        aOut.println();
+        aOut.flush();
+        if (aOut.checkError())
+            System.out.println( className + ":  java.io.PrintWriter error");
+    }
+
+    /**
+     *
+     * <br>Reads or sends whatever follows the request header for the given command.
+     *
+     * @param aSocket The socket of the current command.
+     * @param cmd The trimmed command.
+     */
+    private void handleReply(SSLSocket aSocket, String cmd)
+    {
+        // The trailing space in "GET_LIST ", "PUT " and the slash in "GET /" mean that
+        // a bare keyword with no argument is sent but its reply is never read.
+        if (cmd.startsWith("GET_ROOTS"))
+        {
+            getLatest(aSocket, cmd);
+            printLatest();
+        }
+        else if (cmd.startsWith("GET_LIST "))
+        {
+            getLatest(aSocket, cmd);
+            printLatest();
+        }
+        else if (cmd.startsWith("GET /"))
+        {
+            getFile(aSocket, cmd);
+        }
+        else if (cmd.startsWith("PUT "))
+            putFile(aSocket, cmd);
+    }
+
+    /**
+     *
+     * <br>Closes the socket of a finished command.  A socket that is missing or already closed,
+     * as after an upload, is left alone.
+     *
+     * @param aSocket The socket to close, which may be null.
+     */
+    private static void closeSocket(Socket aSocket)
+    {
+        if (aSocket == null || aSocket.isClosed())
+            return;
+        try
+        {
+            aSocket.close();
+        }
+        catch (IOException e)
+        {
+            System.out.println("Unable to close socket: " + e);
         }
     }
 
@@ -507,7 +604,8 @@
                 }
                 socketOutputStream.flush();
                 // Closing the socket's stream closes the socket, and that end of stream is what
-                // marks the end of the upload for the server.
+                // marks the end of the upload for the server. The close that follows in
+                // processCommand then finds the socket already closed and leaves it.
                 socketOutputStream.close();
                 // Always fired after a completed copy, so listeners see 100 even if the last
                 // in-loop value was different.
